When an extractor's response has an ortb_response object but no value object inside it, extractJson goes wrong. If there is no native key either, the returned JSONObject contains itself, so turning it into text never finishes normally. If native sits directly in ortb_response, it stays there and ortb_response.value.native does not exist. In both cases the ad should end up under ortb_response.value.native, with nothing from the response lost and the result safe to serialise. Responses that already have a value key, or have no ortb_response object, must give the same result as today.

putIntoOrtbPath walks the three keys ortb_response, value and native, and descends into objectToSearchIn whenever the current key is present. When a key is absent, it acts only if that key is the last one. A missing value key is therefore skipped silently, and the search for native continues in the ortb_response object. The rewrite then assumes that objectToSearchIn is the value object, which is no longer true.

Take {"ortb_response":{"assets":[]}}. At index 0 the loop descends into ortb_response, at index 1 it finds no value and does nothing, and at index 2 it finds no native. The present line then fetches ortb_response from originalData and puts a value object into it whose native entry is objectToSearchIn, which is that same ortb_response object. The structure now has a cycle: ortb_response.value.native is ortb_response. The put itself succeeds, so the catch block sees nothing. The failure comes later, when someone calls toString on the result and the recursion ends in a StackOverflowError.

The second form is quieter. With {"ortb_response":{"native":{"title":"A"}}}, the loop skips value, finds native at index 2 and descends into it. No rewrite happens, and the data comes back unchanged, so a reader that follows ortb_response.value.native finds nothing. Both forms have the same cause, namely that a missing middle level is never treated as something to repair.

I want to repair that level before the walk starts. If data holds an ortb_response object without a value key, a new object takes its place under ortb_response, and the old object becomes the value entry of that new object. The existing loop then handles the rest, because its assumption about objectToSearchIn holds again. The first example becomes {"ortb_response":{"value":{"assets":[]}}} and then {"ortb_response":{"value":{"native":{"assets":[]}}}}. The second becomes {"ortb_response":{"value":{"native":{"title":"A"}}}}, and the loop has nothing left to do.

The alternative is to handle the missing value key inside the loop. That branch would have to know whether native exists one level too high, and it would have to replace the ortb_response entry in its parent instead of writing into it. It would end up as two separate rewrites in one lambda with a non-local return. A small step in front keeps the loop's one rewrite as it is. Replacing the parent entry is the essential point: the old object gets a fresh parent, so it can never become its own descendant.

Moving the whole ortb_response object, and not just selected keys, keeps everything the response contains. If it has an id next to assets and no native, both end up inside native, which is how the loop already treats the contents of a value object. If it has an id next to native, the id ends up in value beside native. An empty ortb_response object becomes one whose value.native is an empty object, where today it would also contain itself.

The other inputs have to keep their behaviour. The check uses optJSONObject, so a missing ortb_response or one that is not an object makes the new step return early, and the loop deals with it exactly as now, including the exception that is logged. A value key that is present but holds text also counts as present, so getJSONObject still throws and the data comes back untouched. One result does shift: if native sits directly in ortb_response but holds text, it now moves under value before getJSONObject throws and is logged. That is still the requested path, so I accept it.

The response is still modified in place and the same top-level object is returned. A second pass over the same object finds all three keys and changes nothing, which matters if an AdPayload hands out the same instance again; it probably can. AdSdkFactory creates the mapper with a no-argument constructor, and that stays valid. The new step needs the level names as well, so I give the three keys names and build the list from them. The comments that say only a missing last key triggers a rewrite have to be corrected too.

Tests should pin down both broken shapes by comparing the serialised text, since toString is where the cycle shows. They should also cover a sibling key beside native, the empty ortb_response object, and a second call on the same response. For regression, a response with value but no native, one with the full path, and one without ortb_response should each give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppLovin MAX native ad into a flat JSONObject of its creative text plus network and
  * revenue details, and reshapes an extractor's JSON response so the ad sits under
- * ortb_response.value.native. toJson reads the MaxAd directly, while extractJson works only on
- * what the AdPayload returns and edits that object in place.
+ * ortb_response.value.native. An ortb_response object that lacks the value level is given one
+ * first. toJson reads the MaxAd directly, while extractJson works only on what the AdPayload
+ * returns and edits that object in place.
  */
 package p.haeg.adapter
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject
 
 class NativeAdJsonMapper : AdDataParser2 {
+
+    private companion object {
+        // The levels of the path ortb_response.value.native, from the outside in.
+        const val ORTB_RESPONSE_KEY = "ortb_response"
+        const val VALUE_KEY = "value"
+        const val NATIVE_KEY = "native"
+    }
 
     /**
      * @see com.applovin.mediation.nativeAds.MaxNativeAd
@@ -51,6 +59,8 @@
 
     override fun extractJson(nativeAd: Any, extractor: AdPayload<*>?): JSONObject? {
         // Returns null when there is no extractor or when its response is not a JSONObject.
+        // Otherwise the response object itself comes back; without an ortb_response object in it,
+        // it is left as it is.
         return extractor
             ?.takeIf { it.getResponse() is JSONObject }
             ?.let { putIntoOrtbPath(it.getResponse() as JSONObject) }
@@ -58,19 +68,22 @@
 
     private fun putIntoOrtbPath(data: JSONObject): JSONObject {
         try {
-            val keys = "ortb_response.value.native".split(".")
+            // Must run before the search: the rewrite below relies on the value level being there.
+            addMissingValueLevel(data)
+            val keys = listOf(ORTB_RESPONSE_KEY, VALUE_KEY, NATIVE_KEY)
             val originalData = data
             var objectToSearchIn = data
-            // The return inside this inline lambda exits putIntoOrtbPath itself. Only a missing
-            // last key triggers the rewrite: {"ortb_response":{"value":{"assets":[]}}} leaves
-            // objectToSearchIn at the value object, which moves under a new native key. If native
-            // already exists, data comes back unchanged; if ortb_response is missing,
-            // getJSONObject throws and the catch returns data.
+            // The return inside this inline lambda exits putIntoOrtbPath itself. In this loop only
+            // a missing last key triggers a rewrite: {"ortb_response":{"value":{"assets":[]}}}
+            // leaves objectToSearchIn at the value object, which moves under a new native key. If
+            // native already exists under value, the loop changes nothing; if ortb_response is
+            // missing, getJSONObject throws and the catch returns data.
             keys.forEachIndexed { index, key ->
                 if (objectToSearchIn.has(key)) {
                     objectToSearchIn = objectToSearchIn.getJSONObject(key)
                 } else if (index == keys.lastIndex) {
-                    originalData.getJSONObject(keys[0]).put(keys[1], JSONObject().put(keys[2], objectToSearchIn))
+                    originalData.getJSONObject(ORTB_RESPONSE_KEY)
+                        .put(VALUE_KEY, JSONObject().put(NATIVE_KEY, objectToSearchIn))
                     return originalData
                 }
             }
@@ -79,4 +92,18 @@
         }
         return data
     }
+
+    /**
+     * Moves the content of an ortb_response object without a value key under a new value key, so
+     * {"ortb_response":{"assets":[]}} becomes {"ortb_response":{"value":{"assets":[]}}}.
+     * Any other data is left alone.
+     */
+    private fun addMissingValueLevel(data: JSONObject) {
+        val ortbResponse = data.optJSONObject(ORTB_RESPONSE_KEY) ?: return
+        if (ortbResponse.has(VALUE_KEY)) {
+            return
+        }
+        // The old object gets a new parent instead of a new child, so it never contains itself.
+        data.put(ORTB_RESPONSE_KEY, JSONObject().put(VALUE_KEY, ortbResponse))
+    }
 }
